Tapping the like area on a deal row sends a request, and the answer can arrive after the user has scrolled. By then the row may show a different deal. Today the answer still animates that row's like icon and count with the tapped deal's numbers, so an unrelated deal looks liked or unliked. The owner is also told the position the deal had when it was tapped, which may now point at another item if the list changed. A late answer should update only the deal that was tapped and report where that deal is now.

When a row is bound, getView installs a click listener on agreeLayout. That listener closes over the deal, the position and agreeHolder, a final copy of the row's holder. The request goes through HtAppcation.likeDiscount, and the success callback does four things. It adjusts like_count, flips is_like, calls CommonUtil.animAgree with agreeHolder.agreeIcon and agreeHolder.agreeCount, and then calls listener.onAgree(position, discount).

The adapter recycles rows, and the request is asynchronous. Between the tap and the answer, the ListView can hand the same row, with the same holder, to getView for a different position. The icon and count views in agreeHolder then belong to whatever deal the row shows now. The callback ignores that and animates them with the tapped deal's state.

Here is an example. Deal A sits at position 3, is not liked, and has like_count "5". I tap its like area and scroll before the answer comes back, so the same row is rebound to deal K at position 12, which shows "2" and is not liked. When the answer arrives, A correctly becomes "6" and liked. But the row now labelled K animates to "6" with the icon selected. K's data never changed, so the wrong display stays until the row is rebound again. Meanwhile, any row that now shows A keeps A's old values.

The image path in the same method already handles this kind of reuse. It writes the url into the ImageView's tag and checks that tag in the callback before drawing. The like flow needs the same idea. The holder should remember which deal it is bound to, and the callback should compare that with the deal it captured.

I will add a DiscountObject field to ItemViewHolder and set it in getView right after discounts.get(position). I set it before the null check, so a row bound to a null entry clears it instead of keeping the previous deal. The comparison in the callback is by identity. The callback captured that exact object, and the adapter holds the caller's list by reference, so identity is the right test.

If the holder still shows the same deal, the callback animates as it does now. If not, the row belongs to someone else and must not be touched, but the deal's changed state still has to reach whatever row shows it now. Calling notifyDataSetChanged rebinds the visible rows from the data, and the deal object is already updated at that point. The call is qualified as DiscountAdapter2.this to make clear it is the adapter's, since it runs inside the anonymous IOAuthCallBack. I considered searching the visible children for the deal's row and animating that one. That would mean walking the parent ListView, which the adapter does not hold, so a plain rebind is simpler and stays within the adapter's own means.

The position sent to the listener has a similar problem. It is the bind-time position, and the owners probably use it to index their own lists. CollectFragment in particular keeps favourite and expired lists and may drop items. If deal A was at 3 and the owner removed the item at 1 before the answer arrived, today the listener hears 3, which now points at a different deal. With the change, the callback asks discounts.indexOf(discount) when the answer comes and reports 2. If the deal is no longer in the list at all, indexOf returns -1. Passing -1 would break an owner that calls get(position), so in that case the listener is not called. The interface's doc comment has to say this, and so does the comment in getView that claims a tap acts on "the current deal and position". indexOf relies on equals, and DiscountObject probably does not override it, so this is probably an identity lookup. Either way it finds the tapped deal.

Several things stay as they are. The like_count arithmetic, the is_like flip and the order in which they happen are untouched. Error codes other than "0" still show error_message. Both callbacks still dismiss the dialog first. When the row has not been reused and the list has not changed, behaviour is identical: the same animation and the same position passed to onAgree. Owners keep the same interface and method signature.

The edge cases I can see come from how the bound deal is tracked. A row whose entry was null at its last bind has a null bound deal. An answer for a deal tapped on that row before the rebind therefore triggers a rebind rather than an animation, which is correct. If a deal appears twice in the list, indexOf reports the first occurrence. That is no worse than today and is probably not a real case. If the list is reordered but the row is rebound to the same object, the identity test passes and the animation runs on the right views.

A test should cover three cases. First, simulate the answer arriving after getView has rebound the holder to another deal. The second deal's icon and count must keep its own values, and the adapter must have signalled a data change. Second, check that the listener receives the deal's index at answer time after an earlier item has been removed. Third, check that the listener is not called once the deal has left the list.

@@ -116,7 +116,9 @@
 			holder = (ItemViewHolder) v.getTag();
 		}
 		final DiscountObject discount = discounts.get(position);
-		// A null entry returns the view without binding it.
+		// The holder remembers which deal the row shows, so a like answer that arrives after the
+		// row was reused can tell. A null entry clears it and returns the view without binding it.
+		holder.boundDiscount = discount;
 		if(discount==null)return v;
 		// Only an exactly empty sub_title hides the subtitle; the title then gets two lines to use
 		// the freed space, otherwise one.
@@ -183,7 +185,8 @@
 		 // Final copy that the nested callbacks can reach.
 		 final ItemViewHolder agreeHolder = holder;
 		 // Set again on every bind, replacing the listener for whatever deal the row showed
-		 // before, so a tap acts on the current deal and position.
+		 // before, so a tap acts on the current deal. The answer may come back after the row
+		 // was reused, so the callback checks the holder before touching the row's views.
 		 holder.agreeLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -208,11 +211,20 @@
 								}
 								discount.is_like = "1".equals(discount.is_like) ? "0":"1";
 								// animAgree gets the updated deal and redraws the row's icon and
-								// count.
-								CommonUtil.animAgree(context, agreeHolder.agreeIcon, agreeHolder.agreeCount, discount, true);
+								// count, but only while the row still shows this deal. A row
+								// reused for another deal keeps that deal's state, and the list
+								// is rebound so whichever row shows this deal now picks up the
+								// new state.
+								if(agreeHolder.boundDiscount==discount){
+									CommonUtil.animAgree(context, agreeHolder.agreeIcon, agreeHolder.agreeCount, discount, true);
+								}else{
+									DiscountAdapter2.this.notifyDataSetChanged();
+								}
 								// The owner is told only after the deal already holds its new
-								// state.
-								if(listener!=null)listener.onAgree(position, discount);
+								// state, with the position the deal has now; a deal that has
+								// left the list in the meantime is not reported.
+								int currentPosition = discounts.indexOf(discount);
+								if(listener!=null&&currentPosition>=0)listener.onAgree(currentPosition, discount);
 							}else{
 								ToastUtils.show(context, response.error_message);
 							}
@@ -247,9 +259,15 @@
 		TextView agreeCount;
 		TextView time;
 		TextView marketPrice;
-	}
-	/**
-	 * Called after a successful like toggle, with the deal already updated.
+		/**
+		 * The deal this row was last bound to, or null for a null entry.
+		 */
+		DiscountObject boundDiscount;
+	}
+	/**
+	 * Called after a successful like toggle, with the deal already updated. The position is the
+	 * deal's index in the list when the answer arrives; a deal no longer in the list is not
+	 * reported.
 	 */
 	public interface ItemUpdateListener{
 		void onAgree(int position,DiscountObject discount);
